When a logout is refused, the user always gets the same generic failure message. The server's answer carries its own explanation, which is read and then thrown away, so nobody can tell a refusal from a lost connection. The user should see the server's reason whenever it gives a usable one, and the usual message otherwise. The waiting dialog also stays up while the outcome is handled; it should be closed before the session is cleared or the error appears. What counts as a successful logout must not change, and starting a logout must work as it does now.

The logout has one job after the request: say how it went. Today it says so in a roundabout way. The worker ends with publishProgress(xml,msg), and onProgressUpdate decides between success and failure by comparing values[0] with "0". The real result of the task is a Boolean that is always true and that onPostExecute never looks at. So the progress channel carries the final outcome, and the result channel carries nothing.

The lost explanation follows from that arrangement. The loop reads resultado into msg, and msg travels as the second progress value, but onProgressUpdate never reads values[1]. Its failure branch always builds the toast from R.string.falha_logout. Even the branch for a missing answer fills msg with that same string, and that copy is dropped too.

The dialog problem has the same root. AsyncTask delivers a published progress value to the UI thread before it delivers the result, so onProgressUpdate runs limpaDicionarioLogout or shows the toast first, and only then does onPostExecute cancel the dialog. The waiting dialog is therefore still open while the session is cleared. That method probably also moves the user to another screen, which would be an awkward moment to have an old dialog attached, though I would have to check its body to be sure.

A small repair would be to read values[1] in onProgressUpdate. It would surface the text, but the dialog would still close last, and a final outcome would still pose as progress. I could also move the progress.cancel() call into onProgressUpdate, but then onPostExecute would have no purpose at all. The cleaner way is to let doInBackground return the outcome and let onPostExecute do everything in order: close the dialog, then act.

The outcome needs two facts, whether the logout succeeded and why it did not. A bare String cannot hold both without a convention such as null meaning success, and that is easy to misread when a failure can also come without a reason. I prefer a tiny nested class, Resultado, with a boolean sucesso and a String motivo. It has to be package-private rather than private, because the class names it in its own extends clause, where a private member is out of reach.

The success rule stays as it is: only an erro equal to "0" counts. I keep the constant on the left of the comparison, since a null xml must still mean failure and not an exception. The comparison simply moves to the end of the worker, where xml is at hand, and the UI side then sees a boolean instead of a code.

Once msg can reach the user, its values matter in a way they do not now. It starts as "0", which would be a silly thing to show, so it has to start as null. The branch for no answer at all no longer needs to set anything: xml is still "1" and msg is still null, which is exactly a failure without a reason. The standard text is then chosen in one place, on the UI side.

The loop needs care as well. erro is read before resultado, so an element with erro "0" and no resultado sets xml and then throws, and the logout still succeeds. I want to keep that, which is why I do not switch to a lenient read or swap the order. But if a later element has erro "1" and no resultado, msg would still hold the text of the element before it. That is harmless while nobody reads msg and wrong once the toast does, so msg is cleared right after erro is read.

There is one more trap in the JSON library. On Android, getString on a key whose value is a JSON null gives back the four-letter text "null" and does not throw. Shown as is, the user would read a toast saying null. Checking isNull after the read keeps the existing behaviour for a missing key, which still throws into the same catch, and filters only the explicit null. An empty or blank text is no reason either, so the helper that picks the toast text falls back to falha_logout for both null and blank.

Take an answer whose result array holds one element with erro "1" and resultado "Sessão inválida". Under the present lines xml is "1" and msg is "Sessão inválida"; values[0] is not "0", so the toast shows falha_logout and the explanation disappears. Under the new lines the worker returns a Resultado with sucesso false and motivo "Sessão inválida", the dialog closes, and the toast shows "Sessão inválida".

Now take no answer at all, so result is null. Today xml stays "1", msg receives the falha_logout text, and the toast shows falha_logout from its own lookup. Afterwards xml is "1" and msg is null, sucesso is false, and the fallback yields falha_logout again, so the user reads the same words as before. With a single element of erro "0" and no resultado, xml is "0" both before and after, and limpaDicionarioLogout runs in both cases.

The order inside onPostExecute is deliberate. The cancel call already sits in a try that swallows and prints whatever goes wrong, so a dialog that cannot be closed does not stop the session from being cleared or the error from being shown. The try around limpaDicionarioLogout stays too. Both steps still run on the UI thread, as they do now, because onPostExecute runs there just like onProgressUpdate. The route that skips the request also ends in the same return, so its success gets the same treatment.

Callers create the task with a context and call execute() without arguments, and they do not keep the task or read its result. The first type parameter stays String, so that call compiles and behaves as before; only the progress and result types differ. What does change for the user is the wording of a refused logout and the moment the dialog goes away. One assumption remains to be confirmed: that the server writes resultado for people to read. The name and its place beside erro suggest so, but it is worth looking at the real texts. The opening comment of the class describes the old split between the two callbacks, so it has to describe the new one.

A test should pin the pairs of erro and resultado: a refusal with text shows that text; a refusal with a JSON null, a blank or a missing resultado shows falha_logout; and erro "0" clears the session whether or not resultado is there. A two-element answer, where the first has text and the second has erro "1" without any, should show falha_logout and not the first text. It should also check that the dialog is cancelled before limpaDicionarioLogout is called, and that a cancel that throws does not prevent that call.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out on a worker thread. When an id and a tokenGCM are stored and isNewRegister is
  * not "1", it first tells the server that this device is no longer connected. Otherwise it skips
- * the request and treats the logout as successful. doInBackground reports the outcome once through
- * publishProgress. On erro "0", onProgressUpdate calls limpaDicionarioLogout on the UI thread; on
- * anything else it shows an error toast. onPostExecute only closes the dialog kept in progress.
+ * the request and treats the logout as successful. doInBackground returns the outcome as a
+ * Resultado, and onPostExecute handles it on the UI thread: it first closes the dialog kept in
+ * progress, then calls limpaDicionarioLogout if erro was "0". On anything else it shows an error
+ * toast with the reason given by the server, or with the standard text when there is none.
  */
 package br.com.cyletra.appbarber;
 
@@ -19,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProcessoLogout extends AsyncTask<String, String, Boolean> {
+public class ProcessoLogout extends AsyncTask<String, Void, ProcessoLogout.Resultado> {
 
     private Context context;
     private Funcoes funcoes;
@@ -28,6 +29,19 @@
     ProcessoLogout(Context context){
         this.context = context;
         this.funcoes = new Funcoes(context);
+    }
+
+    // How the logout ended. motivo is the text sent by the server, or null when it sent none; it
+    // only matters when sucesso is false.
+    static class Resultado {
+
+        final boolean sucesso;
+        final String motivo;
+
+        Resultado(boolean sucesso, String motivo){
+            this.sucesso = sucesso;
+            this.motivo = motivo;
+        }
     }
 
     @Override
@@ -39,10 +53,10 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected Resultado doInBackground(String... params) {
 
         String xml = "1";
-        String msg = "0";
+        String msg = null;
         String url;
         JSONObject result;
 
@@ -78,29 +92,34 @@
                     for(int i =0; i < jArray.length(); i++){
                         JSONObject jbjc =  jArray.getJSONObject(i);
                         xml = jbjc.getString("erro");
-                        msg = jbjc.getString("resultado");
+                        // Cleared first so that a missing resultado, which throws below, cannot
+                        // leave the text of an earlier element behind.
+                        msg = null;
+                        String resultado = jbjc.getString("resultado");
+                        // A JSON null is read as the text "null", which is no reason to show.
+                        if(!jbjc.isNull("resultado")){
+                            msg = resultado;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            else {
-                // xml stays "1" here, so this is reported as a failure; the toast text comes from
-                // onProgressUpdate, not from msg.
-                msg = context.getString(R.string.falha_logout);
-            }
+            // With no answer at all, xml is still "1" and msg still null: a failure without a
+            // reason.
 
         }
 
-        publishProgress(xml,msg);
-
-        // The Boolean result is always true, and onPostExecute ignores it.
-        return true;
+        // The constant comes first so that a null xml simply counts as failure instead of
+        // throwing.
+        return new Resultado("0".equals(xml), msg);
     }
 
     @Override
-    protected void onPostExecute(Boolean aBoolean) {
+    protected void onPostExecute(Resultado resultado) {
 
+        // The dialog is closed before the outcome is handled, so that it is not left open over the
+        // toast or during limpaDicionarioLogout.
         try {
             progress.cancel();
         }
@@ -110,14 +129,8 @@
         catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-    }
 
-    @Override
-    protected void onProgressUpdate(String... values) {
-
-        // The constant comes first so that a null xml simply counts as failure instead of
-        // throwing.
-        if("0".equals(values[0])){
+        if(resultado.sucesso){
             try{
                 funcoes.limpaDicionarioLogout();
             }
@@ -126,7 +139,17 @@
             }
         }
         else{
-            Toasty.error(context,context.getString(R.string.falha_logout),Toast.LENGTH_LONG).show();
+            Toasty.error(context,textoFalha(resultado.motivo),Toast.LENGTH_LONG).show();
         }
     }
+
+    // The server's reason when it gave a usable one, otherwise the standard failure text.
+    private String textoFalha(String motivo){
+
+        if(motivo == null || motivo.trim().isEmpty()){
+            return context.getString(R.string.falha_logout);
+        }
+
+        return motivo;
+    }
 }
